Every memory trim callback currently reaches the loader's cache, whatever its level. Even the mildest signal, such as the UI being hidden, makes both parts of the cache trim, so images have to be reloaded soon after. Callers should be able to set a minimum trim level below which the cache is left alone. Low-memory callbacks must still always trim, and the default must behave as today.

Today onTrimMemory fetches the loader through imageLoaderRef. If the loader is alive and its lazy cache holds a value, it calls b(level) on both cache.a and cache.b for any level it receives. Nothing filters by level. onLowMemory forwards 80, which the comment identifies as TRIM_MEMORY_COMPLETE, so it takes the same path. The result is that a trim is forwarded for every level the platform reports, including mild ones like 20. An app that wants to keep its decoded images through those would have to wrap or replace this class.

I add a public int field, minTrimLevel, which starts at 0, and a synchronized setter next to the constructor. In onTrimMemory the cache is touched only when the level is at least minTrimLevel. The lock matches every other method here, so a trim never sees the field change partway through. I considered filtering inside the cache's b methods. That would push an Android policy decision into every cache implementation, and the decision belongs with the callback object that receives the level.

The setter rejects values below 0 and above 80 with an IllegalArgumentException. A threshold above 80 would make onLowMemory, which forwards exactly 80, stop trimming. That would quietly disable the one signal that must always free memory. With the bound at 80, the comparison level >= minTrimLevel always holds for 80, so low memory still trims whatever the setting is. The liveness logic is unchanged. A skipped trim still sets unit to Unit.INSTANCE, so a live loader is never shut down because its level fell below the threshold. If the loader is gone, shutdown still runs as before. I update the comment above the lazy cache check so it also mentions the level condition.

Some examples. With the default of 0, a level of 20 passes 20 >= 0 and both caches get b(20), exactly as now. After setMinTrimLevel(40), a level of 20 fails 20 >= 40 and the cache is untouched, while 60 passes and both caches get b(60). onLowMemory still gives b(80). setMinTrimLevel(81) and setMinTrimLevel(-1) throw, and the threshold keeps its previous value.

A test should cover four things. The default passes every level through. A raised threshold skips lower levels and forwards levels equal to it. onLowMemory trims even with the threshold at 80. A skipped trim on a live loader does not set isShutdown. The public names other code may use, including the constructor, shutdown and the callback methods, stay as they are.

@@ -33,10 +33,26 @@
      * Starts true and is replaced by observer.c() when memoryCache is first created.
      */
     public boolean hasMemoryCache;
+    /**
+     * Trim callbacks with a level below this value leave the cache untouched. Starts at 0, so every
+     * level is passed on.
+     */
+    public int minTrimLevel;
 
     public ImageLoaderComponentCallbacks(g4.k_2 imageLoader) {
         this.imageLoaderRef = new WeakReference(imageLoader);
         this.hasMemoryCache = true;
+    }
+
+    /**
+     * Sets the lowest trim level that still reaches the cache. Values above 80
+     * (ComponentCallbacks2.TRIM_MEMORY_COMPLETE) are rejected so that onLowMemory always trims.
+     */
+    public final synchronized void setMinTrimLevel(int level) {
+        if (level < 0 || level > 80) {
+            throw new IllegalArgumentException("level must be between 0 and 80: " + level);
+        }
+        this.minTrimLevel = level;
     }
 
     public final synchronized void initialize() {
@@ -112,9 +128,9 @@
         g4.k_2 imageLoader = (g4.k_2) this.imageLoaderRef.get();
         if (imageLoader != null) {
             rd.i_2 lazyCache = imageLoader.c;
-            // If the loader has no lazy cache, or its value is null, no trim is done, but the
-            // loader still counts as alive.
-            if (lazyCache != null) {
+            // If the loader has no lazy cache, its value is null, or the level is below
+            // minTrimLevel, no trim is done, but the loader still counts as alive.
+            if (lazyCache != null && level >= this.minTrimLevel) {
                 o4.f_2 cache = (o4.f_2) lazyCache.getValue();
                 if (cache != null) {
                     cache.a.b(level);
